A list field accepts any text today. The class comment promises that values can be checked against the list attribute, but `validateText` always says the text is fine. Typos like "3,x,7" are silently reduced to [3, 7] with only a log entry. "3,3" is stored as a repeated selection. Typing "3,7" into a single-selection list quietly keeps only 3.

Users should be told when list text is wrong instead of having it quietly altered. Blank text should stay valid and keep clearing the field. Parsing of text that is accepted must not change.

Right now a list field's string form, like "3,7", is turned into its native form, a Vector of Integers, by `_buildNativeObject`. That method trims the text and splits it on `SEPARATOR` with a StringTokenizer. Each token is trimmed, blank tokens are skipped, and the rest go through `new Integer(...)`. Any exception is logged with `Logger.error` and the token is dropped. For a single-selection attribute, the loop stops once one value has been parsed. The only guard the class offers before a value is accepted is `validateText`, and it returns null unconditionally. Null almost certainly means "valid" in the shared `GenericDO` contract. So every string is accepted, and the parser quietly repairs whatever it can.

That repair is the real weakness. Take " 3,x, 7" on a multi-select list. The parser gives [3, 7] and logs a NumberFormatException, but the user who typed the "x" is never told. "3,3" gives [3, 3], a selection that lists the same item twice. On a single-selection list, "3,7" gives [3] with no message at all, so the second choice vanishes. Each of these is a case where the text and the stored value disagree, and the field has no way to say so. The class comment already claims it "can verify the values using the list attribute", so the missing check is a gap in this class's own job, not a general hardening task.

I want `validateText` to do that verification and leave `_buildNativeObject` producing exactly what it produces today for every input. Keeping the parser lenient matters. It is also reached from `makeCopy`, which re-parses `getStringValue()`, and probably from loading stored values. Turning bad tokens into exceptions there could break records that are already saved. Validation is the place where new input is judged, so the strictness belongs there.

The rules follow the three silent repairs. First, every non-blank token must parse as an integer. Second, no integer may appear twice. Third, when the attribute's selection type equals `ApplicationConstants.LISTFIELD_SELECTION_TYPE_SINGLE`, at most one value may be given. I compare duplicates as Integers rather than as strings, so "3,03" counts as a repeat, just as the parser would turn both into 3. The method returns a short message for the first problem found, naming the offending token where there is one, and null otherwise.

Blank or null text stays valid. The parser maps it to null, which is how the field is cleared, and rejecting it would stop users from emptying a list. Text made only of separators, like ",,", yields no tokens. It passes validation and still parses to an empty Vector, as the existing comment in `_buildNativeObject` describes. Tokens that are only whitespace, like the middle one in "3, ,7", are skipped by both paths.

Validation and parsing must agree on what a token is. Otherwise a string could pass the check and still be trimmed differently by the parser. So I pull the splitting into one protected helper: trim the text, tokenize on `SEPARATOR`, trim each token, keep the non-blank ones in order. `_buildNativeObject` then loops over that list instead of over the tokenizer directly. I keep its `ListAttribute` cast and the `singleValue` computation where they are, so the cast still happens before the blank check, exactly as now. The loop condition keeps `(!singleValue || (nvalue.size() <= 0))`, so "x,3,7" on a single list still gives [3]. The catch still logs and ignores the bad token. The StringTokenizer import stays in use inside the helper.

I also considered making `_buildNativeObject` throw, or having validation call `_buildNativeObject` and compare the result with the text. The first would change behaviour for stored data. The second would tie validation to the exact native type. `CustomListFieldDO` overrides both `_buildString` and `_buildNativeObject`, so its native object may not be a Vector of Integers at all. That same subclass inherits `validateText` unless it overrides it. It probably uses a different token format, so whether it should keep the new integer checks still has to be checked. If it stores non-numeric values, it will need its own `validateText` returning null.

For the integer test I use `new Integer(token)` inside a catch for NumberFormatException, the same conversion the parser uses. The parser catches any Exception, but `new Integer` on a non-null string only throws NumberFormatException, so the narrower catch is enough. Out-of-range numbers like "99999999999" are rejected by both, consistently. Signs behave as the platform's parser does.

For the single-selection check I count the distinct parsed values after the loop, instead of stopping early. That way a bad or repeated token is reported first, which is the more useful message. For example, "3,3" on a single list reports the repeat rather than "only one value". "3,7" on a single list reports that only one value may be selected.

Concretely, for " 3,x, 7" on a multi-select attribute, the current code's `validateText` returns null and `_buildNativeObject` returns [3, 7]. With the new lines, `validateText` returns "Invalid list value: x", and `_buildNativeObject`, if still called, returns [3, 7] as before. For "4" on a single-selection attribute, both today and afterwards validation returns null and the native value is [4]. For "3,7" on a single-selection attribute, validation moves from null to "Only one value may be selected", while parsing still yields [3].

Callers that pass valid text notice nothing. `FieldDataObjectFactory` constructing from a string and `ListField_Generic` reading the native value as a List both get what they get today, because the parser's output is unchanged. Only code that consults `validateText` sees a difference, and only for text the parser would have silently altered. The class comment and the parser's javadoc get a sentence each, so they describe where the checking now happens.

A test should pin down several things. Null, "" and "  " validate as null. ",," validates as null and parses to an empty Vector. " 3,x, 7" is rejected with the token named. "3,03" is rejected as a duplicate. "3,7" passes for multi-select but is rejected for single selection. And for each of those inputs, `_buildNativeObject` returns the same Vector it returned before, including [3] for "x,3,7" on a single-selection attribute.

@@ -11,7 +11,9 @@
 /**
  * Represents a ListField in memory. - Keeps the actual value in its native
  * objects : Vector of Integers and gives access to the string representation
- * ("value,value,..,value"). - Can verify the values using the list attribute.
+ * ("value,value,..,value"). - Can verify the values using the list attribute:
+ * validateText rejects non-integers, repeated values and more than one value for
+ * a single selection list, while parsing itself stays lenient.
  * - Can reset/rollback in case of bad interface synch.
  * 
  */
@@ -25,6 +27,29 @@
     }
 
     public static final String SEPARATOR = ",";
+
+    /**
+     * Splits the text on the separator and returns the trimmed, non-blank tokens in order as
+     * Strings. Null or blank text gives an empty Vector. Parsing and validation both use this so
+     * they always agree on what a token is.
+     */
+    protected Vector _splitTokens(String text) {
+        Vector tokens = new Vector();
+
+        if (text != null) {
+            StringTokenizer st = new StringTokenizer(text.trim(), SEPARATOR);
+
+            while (st.hasMoreTokens()) {
+                String nextToken = st.nextToken().trim();
+
+                if (nextToken.length() > 0) {
+                    tokens.addElement(nextToken);
+                }
+            }
+        }
+
+        return tokens;
+    }
 
     /**
      * Joins Integers with "," and no spaces: [3, 7] gives "3,7". Null and an empty Vector both
@@ -62,7 +87,8 @@
     }
 
     /**
-     * This method converts a string into the vector of Integers.
+     * This method converts a string into the vector of Integers. It rejects nothing: bad
+     * values are dropped here, and validateText is where they are reported.
      * 
      * @see fw.object.fielddata.GenericDO#_buildNativeObject(java.lang.String)
      */
@@ -81,18 +107,15 @@
 
             nvalue = new Vector();
 
-            StringTokenizer st = new StringTokenizer(text.trim(), SEPARATOR);
+            // Tokens are trimmed and blank ones skipped.
+            Vector tokens = _splitTokens(text);
+            int size = tokens.size();
 
             // Single selection stops after the first parsed value: "3,7" gives [3].
-            while (st.hasMoreTokens() && (!singleValue || (nvalue.size() <= 0))) {
+            for (int x = 0; (x < size) && (!singleValue || (nvalue.size() <= 0)); x++) {
                 try {
-                    // Tokens are trimmed and blank ones skipped. Non-integers are logged and
-                    // dropped, so " 3,x, 7" gives [3, 7].
-                    String nextToken = st.nextToken().trim();
-
-                    if (nextToken.length() > 0) {
-                        nvalue.addElement(new Integer(nextToken));
-                    }
+                    // Non-integers are logged and dropped, so " 3,x, 7" gives [3, 7].
+                    nvalue.addElement(new Integer((String) tokens.elementAt(x)));
                 } catch (Exception e) {
                     Logger.error(e);
                     // Ignore invalid values
@@ -103,7 +126,45 @@
         return nvalue;
     }
 
+    /**
+     * Checks list text before it is accepted. Blank text is valid and clears the field.
+     * Otherwise every non-blank token must be an integer, no value may appear twice ("3,03"
+     * counts as a repeat), and a single selection list accepts only one value. Returns null
+     * when the text is valid, or a message describing the first problem found.
+     */
     public String validateText(String newString) {
+        if ((newString == null) || (newString.trim().length() == 0)) {
+            return null;
+        }
+
+        // The attribute must be a ListAttribute.
+        ListAttribute attrib = (ListAttribute) attribute;
+
+        Vector tokens = _splitTokens(newString);
+        Vector seen = new Vector();
+        int size = tokens.size();
+
+        for (int x = 0; x < size; x++) {
+            String token = (String) tokens.elementAt(x);
+            Integer itemId;
+
+            try {
+                itemId = new Integer(token);
+            } catch (NumberFormatException e) {
+                return "Invalid list value: " + token;
+            }
+
+            if (seen.contains(itemId)) {
+                return "Duplicate list value: " + token;
+            }
+
+            seen.addElement(itemId);
+        }
+
+        if ((seen.size() > 1) && (attrib.getSelectionType() == ApplicationConstants.LISTFIELD_SELECTION_TYPE_SINGLE)) {
+            return "Only one value may be selected";
+        }
+
         return null;
     }
 
